When the server rejects a profile update or a picture upload with an HTTP error, the error body is read and parsed on whatever thread the caller runs on. For a screen that is probably the main thread, so a long error body can cost frames just as the user waits for the result. Handling such a rejection should not occupy the caller's thread, and fixed values should not be rebuilt on every call. Callers must get the same exceptions as today, except that a coroutine cancelled while the error body is being parsed should end as cancelled.

In both functions the `catch` block runs after `withContext(Dispatchers.IO)` has returned control, so everything in it executes in the caller's own context. For an `HttpException` that means `errorBody()?.string()` decodes the whole body into a `String` and `ApiClient.gson.fromJson` parses it, all without a dispatcher switch. The request is kept off the caller's thread, but the work on a rejected response is not. The callers are the name, date of birth, gender and picture handlers of the auth UI, so the calling thread is probably the main thread.

The cost should not be overstated. Retrofit buffers an error body before it throws `HttpException`, so `string()` does not wait on the network here. What remains is decoding and JSON parsing, which grows with the body and which Gson makes slower on the first use of a type, because it resolves an adapter by reflection. That is still work a frame should not have to absorb, and the server decides how large it is.

Two smaller costs sit beside it. Each rejected call creates a new anonymous `TypeToken<ApiResponse<Any>>`, which works out the same generic type again through reflection. Each upload also parses the literal `"image/webp"` with `toMediaType()`, although the result never differs. Both values are immutable, so the object can hold them as private properties and share them safely between concurrent calls. The gain from this is small, but it costs two lines and removes work that has no purpose.

For the main problem I want one private suspending function, `parseHttpError`, that does the reading and parsing inside `withContext(Dispatchers.IO)`, and both `catch` blocks call it. The two branches hold the same logic with different line breaks, so fixing each in place would mean repeating the dispatcher switch as well. I choose `Dispatchers.IO` over `Dispatchers.Default` because the request already uses it and the function starts by reading a body. A second dispatcher would bring no clear benefit for one short parse.

An alternative is to catch `HttpException` inside the existing `withContext` block and throw the mapped `ServiceException` from there. That saves one dispatch, but the outer `catch` would then receive a `ServiceException` and treat it as a non-HTTP failure, wrapping it as the cause of an unknown error unless I add another case. Such a case could no longer tell an exception I mapped from one thrown during the request. Switching dispatcher only for the parse leaves the existing branch structure alone.

The position of `runCatching` matters. It catches every `Throwable`, so if it enclosed `withContext` it would turn a cancellation into an unknown error. I therefore keep it inside, around the synchronous parsing only. The new suspension point does change one thing: if the job is cancelled while the body is being parsed, the function now throws `CancellationException` where it used to go on to the mapped exception. That agrees with the rule just above, where cancellation is rethrown untouched, so I prefer it to shielding the parse with `NonCancellable`.

Take a 422 response whose body is a JSON object with code 7, with the update called from the main thread. Today the main thread parses it and `toException()` supplies the exception; afterwards an IO worker parses it and the same `toException()` call supplies the exception. Take a 502 whose body is the text `<html>`. Today `fromJson` throws on the main thread and `getOrElse` yields `unknownError()`; afterwards the same fallback runs on the worker. A missing body still gives `fromJson` a null string, which returns null and ends in `unknownError()` through the elvis operator.

A test should call both functions from a single-threaded dispatcher, make the API fail with an `HttpException`, and check that the error body is consumed on a different thread. It should also pin the three results: a parseable body, an unparseable one and a missing one. A last case should cancel the job during parsing and expect `CancellationException`. For the upload, it is enough to check that the part still carries the type `image/webp`.

@@ -28,6 +28,27 @@
 
 object ProfileUpdateImpl {
 
+    // Both values are immutable and the same for every call, so they are built only once.
+    private val errorResponseType = object : TypeToken<ApiResponse<Any>>() {}.type
+    private val pictureMediaType = "image/webp".toMediaType()
+
+    /**
+     * Reads and parses the error body on the IO dispatcher, because callers may be on the main
+     * thread. Cancellation during parsing passes through as a CancellationException.
+     */
+    private suspend fun parseHttpError(e: HttpException): ServiceException =
+        withContext(Dispatchers.IO) {
+            // A missing or unparseable error body, or one that deserializes to null, falls
+            // back to an unknown error instead of throwing. runCatching stays inside
+            // withContext so that it cannot swallow cancellation.
+            runCatching {
+                ApiClient.gson.fromJson<ApiResponse<Any>?>(
+                    e.response()?.errorBody()?.string(),
+                    errorResponseType
+                )?.toException() ?: ServiceException.ErrorFactory.unknownError()
+            }.getOrElse { ServiceException.ErrorFactory.unknownError() }
+        }
+
     /**
      * A null request fails at the non-null assertion inside the try, so it surfaces as an unknown
      * error with the NullPointerException as cause.
@@ -44,17 +65,7 @@
             if (t is CancellationException) throw t
             // Map the failure to a ServiceException and report it outside development builds
             val exception = if (t is HttpException) {
-                // A missing or unparseable error body, or one that deserializes to null, falls
-                // back to an unknown error instead of throwing.
-                runCatching {
-                    ApiClient.gson.fromJson<ApiResponse<Any>?>(
-                        t.response()
-                            ?.errorBody()
-                            ?.string(),
-                        object : TypeToken<ApiResponse<Any>>() {
-                        }.type
-                    )?.toException() ?: ServiceException.ErrorFactory.unknownError()
-                }.getOrElse { ServiceException.ErrorFactory.unknownError() }
+                parseHttpError(t)
             } else {
                 ServiceException.ErrorFactory.unknownError().apply {
                     // Non-HTTP failures get the connection-error message only in release
@@ -94,19 +105,14 @@
                         MultipartBody.Part.createFormData(
                             "picture",
                             "profile_pic.webp",
-                            file!!.asRequestBody("image/webp".toMediaType())
+                            file!!.asRequestBody(pictureMediaType)
                         )
                     )
             }
         } catch (t: Throwable) {
             if (t is CancellationException) throw t
             val exception = if (t is HttpException) {
-                runCatching {
-                    ApiClient.gson.fromJson<ApiResponse<Any>?>(
-                        t.response()?.errorBody()?.string(),
-                        object : TypeToken<ApiResponse<Any>>() {}.type
-                    )?.toException() ?: ServiceException.ErrorFactory.unknownError()
-                }.getOrElse { ServiceException.ErrorFactory.unknownError() }
+                parseHttpError(t)
             } else {
                 ServiceException.ErrorFactory.unknownError().apply {
                     if (BuildChecker.isRelease()) setConnectionErrorMessage()
